On the production home screen, tapping the enter, turn or amoy entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same entry again. Those three entries should carry on by themselves once the user returns logged in, going through the same day-record check as a normal tap. If the user comes back without logging in, nothing should happen, and a later login must not trigger the old tap.

Today toEnterChicken, toTurnChicken and toAmoyChicken share one shape. If application.getC() is empty they start LoginUI and do nothing else; otherwise they set type to their own word and call getdayrecord. The logged-out branch records nothing, not even which entry was tapped, so when the fragment comes back to the front there is no trace of what the user wanted. That lost intention is the whole problem, and it costs a second tap exactly when someone has just gone through a login form.

Most of what I need is already there. The type field exists to remember the tapped entry, and getdayrecord works from it. What is missing is setting type before the login check rather than after it, plus a sign that a tap is still waiting. I use a boolean, continueAfterLogin, for that sign. An empty or non-empty type cannot serve, because type keeps its last value after an ordinary tap, and every later return to the screen would then look like an unfinished one.

The natural moment to pick the tap up is onResume, since the fragment is paused while LoginUI is in front and resumed when it goes away. I considered startActivityForResult, but that only works if LoginUI sets a result, which I would have to check and perhaps change. Asking application.getC() again on return needs nothing from the login screen beyond what the handlers already rely on. It does assume the login value is stored before LoginUI finishes; that is probably so, but it is worth confirming on a device.

Since all three handlers now need the same extra steps, I would rather have one method, openDayRecordEntry, that takes the entry word, stores it in type, and either marks the tap as waiting and opens LoginUI or calls getdayrecord. Writing the flag into three copies of the same branch would invite one of them to drift. Each handler then becomes a single call with "enter", "turn" or "amoy", the same words they assign now.

The cancelled login is the case that matters most. onResume clears the flag before it looks at the login value, so a user who backs out of LoginUI leaves nothing behind. Without that order, somebody could back out, log in later for another reason, and find the enter screen opening on its own. The flag starts false, so the first onResume of a new fragment does nothing and does not touch application at all.

Take a logged-out user who taps the turn entry. Under the present lines LoginUI opens, type stays at "" if nothing was tapped before, and after login the home screen simply sits there. With the change, type becomes "turn" and the flag true before LoginUI opens; on return the flag goes back to false, getC() is no longer empty, and getdayrecord sends code "100002" as a direct tap would. If the same user backs out instead, getC() is still empty, the flag is false again, and no request goes out. A user who is already logged in gets the request straight from the tap, as now.

The continuation goes through getdayrecord and not directly to the target screen, so the server still has its say for the account that has just logged in. If login rebuilds the main screen instead of returning to it, the flag goes with the old fragment and the user taps again, which is no worse than today. I keep this to the three entries that share the day-record path; the veterinarian entry next to them needs no login, so it has nothing to resume.

A test should pin down four things: a logged-out tap sends no request before login; a return with a login value sends exactly one request for the tapped entry; a further resume sends none; and a return without a login value, followed by a later login and resume, also sends none. The comment above toEnterChicken says a logged-out tap only opens LoginUI, which stops being the whole truth, so it has to describe the waiting tap and sit on the shared method.

@@ -76,6 +76,11 @@
      * opens the screen of the tap that sent it.
      */
     private String type = "";
+    /**
+     * True from a logged-out tap on enter, turn or amoy until the next onResume, which clears it
+     * and goes on with type if the user has logged in.
+     */
+    private boolean continueAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,23 @@
     }
 
     /**
-     * Without a login value this only opens LoginUI and sends no request; the same check guards
-     * turn and amoy.
-     */
+     * Shared by enter, turn and amoy. Without a login value this opens LoginUI and sends no
+     * request yet; the tap is kept so that onResume can go on with it after login.
+     */
+    private void openDayRecordEntry(String entry) {
+        type = entry;
+        if (TextUtils.isEmpty(application.getC())) {
+            continueAfterLogin = true;
+            Intent intent = new Intent(getActivity(), LoginUI.class);
+            startActivity(intent);
+        } else {
+            getdayrecord();
+        }
+    }
+
     @OnClick(R.id.ll_enter_chicken)
     private void toEnterChicken(View v) {
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-        } else {
-            type = "enter";
-            getdayrecord();
-        }
+        openDayRecordEntry("enter");
     }
 
     /**
@@ -176,24 +186,12 @@
 
     @OnClick(R.id.ll_fall_chicken)
     private void toTurnChicken(View v) {
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-        } else {
-            type = "turn";
-            getdayrecord();
-        }
+        openDayRecordEntry("turn");
     }
 
     @OnClick(R.id.ll_amoy_chicken)
     private void toAmoyChicken(View v) {
-        if (TextUtils.isEmpty(application.getC())) {
-            Intent intent = new Intent(getActivity(), LoginUI.class);
-            startActivity(intent);
-        } else {
-            type = "amoy";
-            getdayrecord();
-        }
+        openDayRecordEntry("amoy");
     }
 
     /**
@@ -284,6 +282,18 @@
             statusbar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueAfterLogin) {
+            // Cleared even when the user came back without logging in, so that a later login
+            // does not open an entry tapped long before.
+            continueAfterLogin = false;
+            if (!TextUtils.isEmpty(application.getC()))
+                getdayrecord();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
